Screens that show many covers or previews have no way to hold back image loading while the user scrolls or an animation runs. Everything submitted goes straight to the pool and competes with drawing. We want callers to be able to suspend loading and let it go on later. Running loads should finish. Loads that have not started should wait, in order, with only the newest one kept per view. Several screens may suspend at once without releasing each other. The one-queued-task-per-view promise must also hold when an older load finishes late, which it does not today.

Today this manager has a single way of working: whatever arrives in `execute` is cast to `ImageLoaderTask`, an earlier pending task with the same key is taken out, the new one is recorded in `mTasks`, and the pool gets it. The pool has `CPU_COUNT * 2` threads, so on an eight-core device sixteen loads can run while the interface is trying to draw. Nothing lets a screen say that now is a bad moment.

The feature is therefore a pair of calls, one to pause and one to resume. The manager is the right home for it because it already knows which task belongs to which view. If each screen buffered its own loads, it would have to repeat the replace-by-key logic, and it still could not reach tasks that already sit in the pool's queue.

Before building on `mTasks` I have to deal with a flaw in `afterExecute`. It removes the key without checking which task the key currently points to. Say task A for key 42 is running and task B for key 42 is submitted: the map now holds B. When A finishes, `mTasks.remove(42)` throws away B's entry although B may still be queued. If C then arrives for 42, the lookup gives null, B stays in the queue, and both B and C run. With the two-argument `remove(42, A)` the map holds B, nothing matches, and the entry survives, so C finds B and displaces it.

That flaw matters more once loading can be paused, because a pause is exactly when running tasks finish while newer ones for the same views wait. The two-argument form compares values with `equals`. `ImageLoaderTask` probably keeps identity equality, which is what I want here; that is worth a quick check, since a broader equality could let an old task clear an equal newer one.

The obvious way to pause a `ThreadPoolExecutor` is to block workers in `beforeExecute` until someone signals. I decide against it. A blocked worker has already taken its task off the queue, so a newer task for the same view can no longer remove it, and after the pause every worker would first load an image that may be stale. On the eight-core example that is up to sixteen outdated loads ahead of the useful ones. Threads parked that way would also need waking on shutdown.

Instead I keep waiting tasks outside the pool, in a `LinkedHashMap` under the same integer key. When a pause begins, I drain the work queue into that map, and while it lasts `execute` puts new tasks there instead of in the pool. A newer task replaces the older one by key just as it does in the queue. To drain the queue I need a reference to it, so the result of `getDefaultQueue()` goes into a field that is then passed to the pool. Every element in it has come through the overridden `execute`, so casting back to `ImageLoaderTask` is safe.

Order deserves care. In `execute` I remove the key from the held map before inserting, because a `put` on an existing key of a `LinkedHashMap` keeps the old position. Removing first moves the newer task to the end, which matches what happens in a first-in, first-out queue when a pending task is replaced. For example, during a pause the submissions 1, 2 and then 1 again leave 2 followed by the newer 1. Under the present code all three go to the pool immediately, and the first may already be running when its replacement arrives.

The lookup, removal and insertion in `execute` are separate steps today, so two threads submitting for the same key can both miss each other's task. A pause adds another race: a submission could see the unpaused state and then enter the queue just after it has been drained. One private lock around the whole hand-over settles both. `afterExecute` can stay outside it, since the conditional remove on a concurrent map is atomic by itself. The call to `ImageLoaderManager.this.remove` now happens under that lock; it probably only forwards to the executor, and it should not take a lock of its own that is also held around submission.

Pausing has to nest, because `getInstance()` is shared: the article gallery, the radio previews and the order screen all submit to it. With a plain flag, one screen's resume would release loads another screen still wants held. A counter fixes this: two pauses and one resume leave a count of 1 and nothing is released, and the second resume brings it to 0. A resume with no matching pause does nothing, so the counter never becomes negative.

On the last resume I copy the held tasks, clear the map, and send each one through `mExecutor.execute`. The copy is necessary because `execute` works on the same map. Staying inside the lock is deliberate too: if I released it first, a fresh submission for a view could slip in and then be displaced by its older held sibling. The monitor is reentrant, so the nested acquisition is harmless. If the default queue turns out to be bounded, a large release could be rejected; it is probably unbounded, but that has to be checked.

Shutdown needs a decision as well. Held tasks are dropped, in the same method that already clears `mTasks`. `execute` only holds a task if the pool is not shut down, so a late submission during a pause still reaches `super.execute` and meets the pool's usual rejection instead of waiting for ever. Starting a pause after shutdown makes little sense and I give it no special treatment.

Callers that never pause get the same first-come order through the same queue; the visible difference for them is that superseded tasks are dropped reliably. Tests should pin the A, B, C case with a latch holding A, the order 2 then newer 1 after a pause, that a task queued before the pause does not start until the resume, nested pauses needing equal resumes, an unmatched resume being harmless, and shutdown during a pause running none of the held tasks.

@@ -1,8 +1,10 @@
 /*
  * Runs image-loading tasks on a fixed pool of two threads per CPU and keeps at most one queued
  * task per target view. Each submitted ImageLoaderTask is keyed in mTasks by its view hash.
- * Submitting a new task with the same key first removes the earlier one, and the key is cleared
- * once a task finishes. Static helpers store a binding tag on views under one resource id and turn
+ * Submitting a new task with the same key first removes the earlier one, and a finished task clears
+ * the key only if no newer task has taken it over. While loading is paused, tasks that have not
+ * started wait outside the pool, still one per view.
+ * Static helpers store a binding tag on views under one resource id and turn
  * URLs into cache keys.
  */
 package com.evsanor.pressreader.android.core.graphics;
@@ -15,6 +17,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +34,12 @@
     private static ImageLoaderManager sInstance;
 
     private final ConcurrentMap<Integer, ImageLoaderTask> mTasks = new ConcurrentHashMap<>();
+    private final BlockingQueue<Runnable> mQueue = getDefaultQueue();
+    // Guards mHeldTasks, mPauseCount and the hand-over of tasks to the pool
+    private final Object mLock = new Object();
+    // Tasks waiting for the end of a pause, in the order of submission
+    private final Map<Integer, ImageLoaderTask> mHeldTasks = new LinkedHashMap<>();
+    private int mPauseCount;
     private static int TAG_KEY = R.id.add_comment;
 
     public enum Scale {
@@ -39,7 +52,7 @@
         super("ImageLoaderManager-" + name);
         mExecutor = new ThreadPoolExecutor(CPU_COUNT * 2, CPU_COUNT * 2,
                 1L, TimeUnit.SECONDS,
-                getDefaultQueue(),
+                mQueue,
                 new DefaultThreadFactory(TAG)) {
 
             @Override
@@ -47,19 +60,65 @@
                 // Only ImageLoaderTask instances can be executed here; any other Runnable fails
                 // this cast.
                 ImageLoaderTask task = (ImageLoaderTask) command;
-                // Drop any pending task that targets the same view
-                ImageLoaderManager.this.remove(mTasks.get(task.getHashCode()));
-                mTasks.put(task.getHashCode(), task);
-                super.execute(task);
+                int key = task.getHashCode();
+                synchronized (mLock) {
+                    // Drop any pending task that targets the same view
+                    mHeldTasks.remove(key);
+                    ImageLoaderManager.this.remove(mTasks.remove(key));
+                    if (mPauseCount > 0 && !isShutdown()) {
+                        mHeldTasks.put(key, task);
+                        return;
+                    }
+                    mTasks.put(key, task);
+                    super.execute(task);
+                }
             }
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 ImageLoaderTask task = (ImageLoaderTask) r;
-                mTasks.remove(task.getHashCode());
+                // A newer task for the same view may own the key by now
+                mTasks.remove(task.getHashCode(), task);
                 super.afterExecute(r, t);
             }
         };
+    }
+
+    /**
+     * Holds back all tasks that have not started, including those submitted from now on. Running
+     * tasks finish. Calls nest: each one needs its own call to resumeLoading().
+     */
+    public void pauseLoading() {
+        synchronized (mLock) {
+            if (mPauseCount++ > 0) {
+                return;
+            }
+            List<Runnable> queued = new ArrayList<>();
+            mQueue.drainTo(queued);
+            for (Runnable command : queued) {
+                ImageLoaderTask task = (ImageLoaderTask) command;
+                mTasks.remove(task.getHashCode(), task);
+                mHeldTasks.put(task.getHashCode(), task);
+            }
+        }
+    }
+
+    /**
+     * Ends one pauseLoading() call. The last one passes the held tasks to the pool in order; a call
+     * without a matching pause does nothing.
+     */
+    public void resumeLoading() {
+        synchronized (mLock) {
+            if (mPauseCount == 0 || --mPauseCount > 0) {
+                return;
+            }
+            // execute() works on mHeldTasks too, so walk over a copy
+            List<ImageLoaderTask> held = new ArrayList<>(mHeldTasks.values());
+            mHeldTasks.clear();
+            for (ImageLoaderTask task : held) {
+                mExecutor.execute(task);
+            }
+        }
     }
 
     public static void setViewTag(View view, Object tag) {
@@ -109,5 +168,8 @@
     public void shutdown() {
         super.shutdown();
         mTasks.clear();
+        synchronized (mLock) {
+            mHeldTasks.clear();
+        }
     }
 }
